One bad item in the cached release list currently costs far more than itself. If a single firmware entry lacks a field, or one key does not hold an array, every key after it is missing from what the listener gets, and the whole cache file is deleted, so the next load yields nothing at all. Users should still get every firmware entry that is well formed, with only the faulty entries or keys left out, and the file should stay. A file that is broken as a whole, or has keys but nothing usable, should still be deleted.

The parsing part of `doInBackground` treats the cached list as all or nothing. It builds a `JSONObject` from the text, walks the keys, calls `getJSONArray` on each, and then `getJSONObject` and three `getString` calls on each element. Every one of those calls throws when the shape is wrong, and the only handler around them is the outer `catch (Exception e)`, which deletes the file. So a fault in one entry is handled exactly like text that is not JSON at all.

The effect is twofold. The walk stops where the exception is thrown, so the listener gets only the keys already put into the map; which ones those are depends on the iteration order of `keys()`, not on which data is good. Then the file goes, and as the comment in the handler says, the next load finds it missing and returns an empty map until a new copy is saved. A user without a connection probably loses the whole firmware list over one missing field.

Take a list with three keys. `BOARD_A` has one complete entry, `BOARD_B` has one entry with `fir_name` and `ver_name` but no `download_url`, and `BOARD_C` has one complete entry. Walked in that order, the present lines put `BOARD_A`, throw on `getString("download_url")` for `BOARD_B`, never reach `BOARD_C`, and delete the file. The listener sees one key now and none on the next load. What I want is `BOARD_A` and `BOARD_C`, both times, with the file still in place.

The cure is to catch the failure at the level where it happens. I move the walk over the keys into `collectReleases` and the walk over one array into `readEntries`, and the latter has a `try` around each element that catches `JSONException` and skips just that element. For the key level I use `optJSONArray`, which gives null for a value that is not an array, so such a key can be passed over without an exception. The outer handler then remains for what it is good at: a file that cannot be read, or text that is not a JSON object.

I consider wrapping only the body of the key loop in a `try`, which is a smaller change. It would save `BOARD_C` in the example, but a key with ten good entries and one bad one would still vanish completely. The entry is the smallest unit that makes sense to a user picking a firmware, so that is where the line belongs. I also consider reading the fields with `optString`, but that would turn a missing `download_url` into an empty string and hand out an entry that cannot be downloaded. Keeping `getString` leaves the rule for an acceptable entry exactly as it is; only the consequence of breaking it changes.

A key whose entries are all faulty needs a decision. If I simply put the resulting list, `BOARD_B` would appear with an empty list, and a caller that takes the first element, as one of the tests does with `get(0)`, would fail on it in a new way. Today such a key never reaches the map, since the throw comes before `map.put`. So I leave it out. An array that is empty in the file is different: the present loop runs zero times and puts an empty list, and I keep that by checking `childarray.length() > 0` alongside `list.isEmpty()`.

The other trap is a file that is valid JSON but not a release list. Suppose the cached text is an object with a single key `message` whose value is a string. Today `getJSONArray` throws and the file is deleted, which is the right outcome. With the tolerant walk alone, that key is passed over, the map is empty, and the useless file stays for good or until something overwrites it. Whatever downloads the list may well look at whether the file exists, though that still has to be checked. So after collecting, if the map is empty while the object has at least one key, I delete the file directly.

That condition has one small side effect. An object whose only key is the empty string is skipped without an exception today, so its file survives; under the new condition it has a key but nothing usable, and it is deleted. That matches the wanted outcome, and such a file gives an empty map either way. A bare `{}` has length zero, so its file stays, as it does now.

Deletion in the remaining failure cases does not move. Empty text, truncated text or a top-level array still makes `new JSONObject` throw before anything is collected, and the handler removes the file. Because collecting starts only after the whole text has parsed, the map is empty in those cases rather than half filled, so the comment in the `finally` block about the map holding whatever was there when parsing stopped has to be rewritten. The header and the handler need the same care, as both describe when a file is dropped.

For callers nothing changes in shape. `onLoaded` keeps its signature, it is still called from the `finally` block whenever a listener is set, and a list that is entirely well formed produces the same keys with the same entries in the same order within each list. The fragment and the repository that set listeners therefore need no work. The one thing they can notice is that a faulty file now gives more keys than before, so I put a short comment on the callback saying what the map leaves out.

The null check on `shareJsonStr` goes away with the block it wraps. `StringBuilder.toString()` never returns null, so the condition is always true, and dropping it takes one level of nesting with it. I leave the chunked reading above it alone, since it has no bearing on how faults inside the list are handled.

Tests should pin the three-key example: `BOARD_A` and `BOARD_C` present, `BOARD_B` absent, the file still there, and a second load giving the same result. Beyond that I want an array with a good, a bad and another good entry, which should give two entries in their original order; a key holding a string next to a good key; an empty array, which keeps its key; the lone `message` object, whose file must be gone; and truncated text, which must give an empty map and no file.

@@ -1,8 +1,9 @@
 /*
  * Reads the cached release list InavReleases.json from the app's external Documents folder and
  * turns it into a map from each top-level JSON key to its list of firmware entries, ordered by
- * key. Whenever a listener is set, it receives the map, even if the file is missing or cannot be
- * parsed. A file that fails to parse is deleted.
+ * key. Entries and keys without the expected shape are left out, and the rest is kept. Whenever a
+ * listener is set, it receives the map, even if the file is missing or cannot be parsed. The file
+ * is deleted when it cannot be read, is no JSON object, or has keys of which none is usable.
  */
 package app.firmware;
 
@@ -22,6 +23,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReleaseCacheLoader extends AsyncTask<String, String, String> {
@@ -29,6 +31,7 @@
     public LoadCallback listener=null;
 
     public interface LoadCallback {
+        // Malformed entries, and keys with nothing but malformed content, are not in the map.
         void onLoaded(Map<String,List<PelritraFirmwareEntry>> map);
     }
 
@@ -37,6 +40,42 @@
     }
     public void setListener(LoadCallback listener){
         this.listener=listener;
+    }
+
+    /** Fills the map with the usable keys of the release list; the others are left out. */
+    private void collectReleases(JSONObject jObject, Map<String,List<PelritraFirmwareEntry>> map) {
+        final Iterator<String> it = jObject.keys();
+        while(it.hasNext()){
+            String key=it.next();
+            // optJSONArray gives null for a value that is not an array.
+            final JSONArray childarray = jObject.optJSONArray(key);
+            if(key.isEmpty() || childarray == null)
+                continue;
+            List<PelritraFirmwareEntry> list=readEntries(childarray);
+            // An empty array keeps its key, an array with nothing but bad entries does not.
+            if(list.isEmpty() && childarray.length() > 0)
+                continue;
+            map.put(key,list);
+        }
+    }
+
+    /** Returns the well-formed entries of one array, in file order. */
+    private List<PelritraFirmwareEntry> readEntries(JSONArray childarray) {
+        List<PelritraFirmwareEntry> list=new ArrayList<>();
+        for(int i = 0; i < childarray.length(); i++)
+        {
+            try {
+                // Each entry has to be an object with all three fields.
+                final JSONObject item = childarray.getJSONObject(i);
+                final String firName = item.getString("fir_name");
+                final String verName = item.getString("ver_name");
+                final String downLoadUrl = item.getString("download_url");
+                list.add(new PelritraFirmwareEntry(firName, verName, downLoadUrl));
+            } catch (JSONException e) {
+                // One bad entry must not cost the others, so only this one is skipped.
+            }
+        }
+        return list;
     }
 
     /**
@@ -65,44 +104,25 @@
                 for (int len = 0; (len = reader.read(buf)) > 0; ) {
                     sb.append(buf, 0, len);
                 }
-                String shareJsonStr = sb.toString();
-                if (shareJsonStr != null) {
-                    JSONObject jObject = new JSONObject(shareJsonStr);
-                    final Iterator<String> it = jObject.keys();
-                    while(it.hasNext()){
-                        String key=it.next();
-                        // Arrays under an empty key are skipped.
-                        if(key.isEmpty())
-                            continue;
-                        List<PelritraFirmwareEntry> list=new ArrayList<>();
-                        // Each key has to map to an array of objects with fir_name, ver_name and
-                        // download_url as strings. A missing field or a wrong type throws, and
-                        // keys already parsed before that point stay in the map.
-                        final JSONArray childarray = jObject.getJSONArray(key);
-                        for(int i = 0; i < childarray.length(); i++)
-                        {
-                            final JSONObject item = childarray.getJSONObject(i);
-                            final String firName = item.getString("fir_name");
-                            final String verName = item.getString("ver_name");
-                            final String downLoadUrl = item.getString("download_url");
-                            PelritraFirmwareEntry data = new PelritraFirmwareEntry(firName, verName, downLoadUrl);
-                            list.add(data);
-                        }
-                        map.put(key,list);
-                    }
-
-                }
+                JSONObject jObject = new JSONObject(sb.toString());
+                collectReleases(jObject, map);
+                // A list that has keys but no usable one is as good as broken, so it goes too.
+                if(map.isEmpty() && jObject.length() > 0)
+                    file.delete();
             }
         } catch (Exception e) {
             // 缓存文件损坏时删除
             File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(), "InavReleases.json");
+            // This is for a file that cannot be read or is no JSON object; a malformed entry or
+            // key inside the list is skipped without getting here.
             // Once the file is deleted, the next load finds it missing and returns an empty map
             // until a new copy is saved.
             if(file.exists())
                 file.delete();
         }
         finally {
-            // The callback receives whatever the map held when parsing stopped.
+            // The callback receives every usable key, or an empty map if the file was missing or
+            // broken as a whole.
             if(listener!=null)
                 listener.onLoaded(map);
         }
